Every time the banner carousel binds a page, it sets up objects that never differ between binds: the image request settings, and a click handler for an entry that may already have one. It also reads a count that it never uses, and every new page looks up the layout inflater again. A looping carousel rebinds the same few entries for as long as it is on screen, so this produces steady garbage on the main thread while pages slide. Binding should stop repeating this work. Pictures, texts, click behaviour and the fallback image must stay as they are.

The hot path here is onBindViewHolder together with loadImage, which it calls for every ItemViewHolder. A carousel that loops has few entries but many binds, because the same index in dataList comes round again and again. Anything in the bind that depends only on the adapter, or only on the index, is therefore repeated for as long as the banner runs. I want to separate that repeated setup from the work that really belongs to each bind.

The first repeated item is the RequestOptions object. loadImage assigns a new one to the lateinit property options on each call and always gives it the same single setting, Priority.HIGH. Nothing from the holder or from posBean goes into it. Glide's apply merges the values of the options into the request builder and does not write to the object it receives, so one instance can serve every request of this adapter. Turning options into a val that is initialised where it is declared is enough, and its comment about being rebuilt on every call has to change as well.

The second item is the click listener. Each bind creates a ClickActionListener from trueRealPosition and this. The adapter never changes, so the index is the only input that varies, and two binds of the same index create equivalent listeners. I keep them in a SparseArray keyed by that index and build each one on first use. SparseArray suits this because the keys are small ints and it does not box them.

Two smaller items remain. The bind stores getRealCount() in trueRealCount and the page setup never uses it, so that call can go. onCreateHolder calls LayoutInflater.from(mContext) for each new page, although mContext is fixed for the life of the adapter. Pages are created far less often than they are bound, so this gain is minor, but it is the same kind of repetition and is simple to remove.

I considered a single listener that works out its position at click time. That would need a change to ClickActionListener, whose constructor takes a fixed position and a BannerImageAdapter and delegates with the value 4. Keeping one listener per index leaves that class and its constructor untouched. Building all listeners up front from dataList would also work, but it pays for entries that may never be shown, and it ties the cache to the size of dataList at construction. Filling it on demand avoids both problems.

I also considered holding on to the result of Glide.with(holder.icon), since resolving a request manager from a view has a cost too. I leave that call alone. It ties the request to the lifecycle that Glide finds for the view, and it can throw if the activity is already destroyed, in which case the catch block shows default_image. A stored manager would skip that check, and a manager taken from mContext could follow a different lifecycle. Both would change behaviour, which goes beyond avoiding repeated setup.

As an example, take three entries and binds that resolve to the indexes 0, 1, 2, 0, 1. The present lines create five RequestOptions objects and five ClickActionListener objects, and they call getRealCount() five times for a value that is dropped. The new lines use one RequestOptions object and create three listeners, because the fourth and fifth binds find the listeners for 0 and 1 in clickListeners. If three pages are inflated for those binds, LayoutInflater.from runs once instead of three times.

The index remains the right key even when one entry appears on more than one page, which looping can cause. Two holders may then share a listener, and each would have received an equivalent one before. This relies on ClickActionListener keeping no state of its own for each view, and on it reading the entry from the adapter when the click happens rather than in its constructor. Both are probably true, since it is handed only a position and the adapter, but I still have to check them in that class. The cache cannot grow beyond the number of distinct indexes that have been bound, because getData runs before the listener is requested.

Initialisation time matters for the inflater. HomeBannerAdapter and BannerFunctionsAdapter both construct this adapter, and fetching a system service in the constructor would move that lookup to a point where the context may not be ready for it. I therefore use lazy, so the lookup still happens when the first page is created. LazyThreadSafetyMode.NONE is sufficient because RecyclerView creates its holders on the main thread. The options value needs no context, so it can be built eagerly.

Error handling keeps its shape. The listener is still obtained inside the try block of the bind, and if its constructor throws, nothing is stored and the next bind tries again. The load call stays inside the try block of loadImage, so a failure while the request is being set up still leads to default_image. The only step that leaves that block is the construction of RequestOptions with a constant priority, which has no input that could make it fail.

A test should bind two holders to the same index and check that both containers receive the same listener instance, then bind a different index and check that the instance differs. It should also rebind one holder from index 0 to index 1 and confirm that a click acts on entry 1, because a wrong key would show up there. A further case should make the request setup throw and confirm that the icon shows default_image while the name and description are still filled in.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner carousel with advert entries. Each page shows the entry's picture, name and
- * description, and gets a click listener built from the entry's index in dataList. All binding
+ * description, and gets a click listener built from the entry's index in dataList. Each listener
+ * is built once per index, and the request options and the inflater once per adapter, so that
+ * rebinding a page in a looping carousel does not create them again. All binding
  * happens in onBindViewHolder after the base class has run, since onBindView is left empty.
  * onCreateHolder inflates one layout whatever the view type. Pictures load through Glide at high
  * priority, and a default drawable replaces them if building the request throws.
@@ -8,6 +10,7 @@
 package com.sysalor.quickart.ui.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +31,37 @@
     BannerAdapter<BannerBean.AdvertlistBean, RecyclerView.ViewHolder>(dataList) {
 
     /**
-     * Rebuilt on every loadImage call, so it is always initialised before apply reads it.
+     * Shared by every loadImage call. Glide copies the values into each request, so this instance
+     * must not be modified after it is built.
      */
-    private lateinit var options: RequestOptions
+    private val options: RequestOptions = RequestOptions()
+        .priority(Priority.HIGH)
+
+    /**
+     * Looked up when the first page is created, not while the adapter is being constructed.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Click listeners by index in dataList, filled as entries are bound for the first time.
+     */
+    private val clickListeners = SparseArray<ClickActionListener>()
+
+    /**
+     * Returns the listener for the given index in dataList and builds it on first use. A listener
+     * depends only on the index and this adapter, so pages showing the same entry can share it.
+     */
+    private fun clickListenerFor(realPosition: Int): ClickActionListener {
+        val existing = clickListeners.get(realPosition)
+        if (existing != null) {
+            return existing
+        }
+        val created = ClickActionListener(realPosition, this)
+        clickListeners.put(realPosition, created)
+        return created
+    }
 
     /**
      * Starts an asynchronous load of the entry's pic_url into the holder's icon. Only exceptions
@@ -38,14 +69,10 @@
      */
     private fun loadImage(holder: ItemViewHolder, posBean: BannerBean.AdvertlistBean) {
         try {
-            options = RequestOptions()
-                .priority(Priority.HIGH)
-            val apply = Glide.with(holder.icon)
-                .load(
-                    posBean.pic_url
-                )
+            Glide.with(holder.icon)
+                .load(posBean.pic_url)
                 .apply(options)
-            apply.into(holder.icon)
+                .into(holder.icon)
         } catch (e: Exception) {
             posBean.pic_url
             // Shows the default image when the request could not be set up.
@@ -73,7 +100,6 @@
             when (holder) {
                 is ItemViewHolder -> {
                     val posBean: BannerBean.AdvertlistBean = getData(trueRealPosition)
-                    val trueRealCount = getRealCount()
 
                     loadImage(holder, posBean)
 
@@ -81,7 +107,7 @@
                     holder.subtitleText.text = posBean.des
 
                     holder.container.setOnClickListener(
-                        ClickActionListener(trueRealPosition, this)
+                        clickListenerFor(trueRealPosition)
                     )
                 }
             }
@@ -93,8 +119,7 @@
         return when (viewType) {
             //可以通过 viewType 做 holder 不同处理
             else -> {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.banner_item_view, parent, false)
+                val view = inflater.inflate(R.layout.banner_item_view, parent, false)
                 ItemViewHolder(view)
             }
         }
